The JSON body built for a payment should include every field, sending any field that was never set as null, as the method's documentation promises. Today unset fields are left out of the body entirely, so the service cannot tell them apart from unknown fields.

toJson puts all thirteen fields into a LinkedHashMap and passes that map to the JSONObject constructor. The org.json map constructor skips every entry whose value is null, so a field whose setter was never called never reaches the JSONObject and is missing from the output. That contradicts the javadoc on toJson, which says such fields are sent as null. The payment activity never calls setBillingCity, so every payment it submits is probably missing billingCity today instead of carrying it as null.

The fix is to replace each null value with JSONObject.NULL before the JSONObject is built. The library treats that sentinel as a real value and writes it as a JSON null. One option is to wrap each of the thirteen puts in a conditional. That repeats one rule thirteen times and is easy to miss when a field is added later. Instead I widen the map's value type to Object, keep the puts as they are, and run one pass over the entries that swaps null for JSONObject.NULL. LinkedHashMap entries support setValue, so this does not change the map's structure while iterating. Building a JSONObject first and calling put on it would not work either, because put with a null value removes the key.

Set fields are unaffected. They are still Strings, so "amount": "25.00" stays a JSON string, and quote escaping by toString is unchanged. Only unset fields change, from absent to null. The caller shown builds a request with billingCity unset. Today the body has no billingCity key. Afterwards it contains "billingCity":null, with every other key and value as before. A request with every field set produces the same body as now. I make no claim about key order in the output, since that depends on JSONObject. The existing comment about the LinkedHashMap only describes how the map is filled, so it stays true.

A test should build a PaymentRequest with only setAmount("25.00") called, parse toJson back into a JSONObject, and assert three things: all thirteen keys are present, isNull is true for the twelve unset keys, and getString("amount") returns "25.00".

@@ -89,7 +89,7 @@
     public String toJson() {
         // A LinkedHashMap iterates in insertion order, so the JSONObject is built from the fields
         // in exactly the order listed here.
-        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
         fields.put("paymentType", paymentType);
         fields.put("cardNumber", cardNumber);
         fields.put("clientCode", clientCode);
@@ -103,6 +103,13 @@
         fields.put("zip", zip);
         fields.put("billingCity", billingCity);
         fields.put("cardholderName", cardholderName);
+        // The JSONObject map constructor skips entries whose value is null, so a field that was
+        // never set would be left out of the body entirely. JSONObject.NULL is written as null.
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                field.setValue(JSONObject.NULL);
+            }
+        }
         // JSONObject.toString produces compact JSON and escapes quotes and control characters
         // inside values, so a cardholder name that contains a quote still gives valid JSON.
         return new JSONObject(fields).toString();
